The active sessions tab fails when the selected user has no usable display name. A missing DisplayName property throws a NullPointerException while the tab is built. A null or blank value is still passed to the sessions navigator as its lookup parameter. Tearing down a component that is not the expected panel grid also throws. The tab should show empty in those cases, and teardown should quietly do nothing.

Today `getUIComponent` builds an `HtmlPanelGrid`, creates a `UINavigator` and sets its home parameters from `tgt.getProperty("DisplayName", SecurityUtilities.getLocale()).getValue()`. This chain trusts every link. If the element has no DisplayName property in that locale, `getProperty` probably returns null and the call throws a NullPointerException while the tab is rendered. If the property exists but holds null or only whitespace, the navigator is still built with that value, so the sessions lookup runs against a meaningless key. A blank key probably matches nothing or, worse, something unintended. Sessions are looked up by display name here, not by GUID, so an element without a name cannot be resolved.

In that case I want the tab to come back empty rather than fail. The grid is already created with its id and width before the navigator exists. The cleanest fallback is to return that grid with no children as soon as the name turns out unusable. The surrounding page then still gets the component it expects. I considered falling back to another property such as a GUID, but the comment says sessions are keyed by display name. Feeding a different identifier into `USMI_USER_SESSIONS` would silently change what the lookup means. The check goes into a small private static helper, `hasDisplayName`. It treats a null target, a null property, a null value and a value whose string form trims to nothing as "no name". The type of the value is not fixed in this code, so the helper only holds it as an `Object` and uses `toString()`. The real call to `setHomeParms` keeps its current expression and type.

The second weak spot is `destroyUIComponent`. It casts its argument to `HtmlPanelGrid` unconditionally, and its own comment admits that any other type throws ClassCastException. A null argument throws a NullPointerException. I am widening the existing `ctxt != null` condition with `component instanceof HtmlPanelGrid`, so anything else is ignored the same way a missing Faces context already is. The comment that describes the exception has to be rewritten. The empty grid returned for a nameless user has no children, and the existing loop already handles that without extra work.

A few examples. For a user whose DisplayName is "alice", both versions build the navigator with home parameters "alice". For an element with no DisplayName property, the current code throws while the tab is built, and the new code returns the grid `userSessionGrid` with zero children. For a value of "   ", the current code passes "   " to the navigator, and the new code returns the empty grid. Calling `destroyUIComponent(null)` with a Faces context present throws now and does nothing afterwards.

A test should pin down these cases. A named user's grid must still contain exactly one `UINavigator` with the name as home parameters. A missing property, a null value and a blank value must each yield an empty grid. Destroying a non-grid object, or null, must not throw. `TASK_ID`, which another task uses as its initial properties view id, stays untouched.

@@ -89,6 +89,12 @@
     HtmlPanelGrid grid = new HtmlPanelGrid();
     grid.setId("userSessionGrid");
     grid.setWidth("100%");
+    // Sessions are looked up by display name, so without a usable one there is nothing to show.
+    // The grid is returned empty instead of building a navigator with a meaningless parameter.
+    if (!hasDisplayName(tgt))
+    {
+      return grid;
+    }
     UINavigator nav = new UINavigator();
     nav.setId("userSessionNavigator");
     
@@ -109,14 +115,28 @@
     return grid;
   }
 
+  /**
+   * Returns whether the target has a non-blank display name in the locale from SecurityUtilities.
+   * 
+   * @param tgt the user whose sessions would be shown
+   */
+  private static boolean hasDisplayName(IManageableElement tgt)
+  {
+    if (tgt == null || tgt.getProperty("DisplayName", SecurityUtilities.getLocale()) == null)
+    {
+      return false;
+    }
+    Object value = tgt.getProperty("DisplayName", SecurityUtilities.getLocale()).getValue();
+    return value != null && value.toString().trim().length() > 0;
+  }
+
   public void destroyUIComponent(Object component)
   {
-    // Without a current Faces context nothing is destroyed.
+    // Without a current Faces context, or for anything other than the HtmlPanelGrid built by
+    // getUIComponent, nothing is destroyed.
     FacesContext ctxt = FacesContext.getCurrentInstance();
-    if (ctxt != null)
+    if (ctxt != null && component instanceof HtmlPanelGrid)
     {
-      // Expects the HtmlPanelGrid built by getUIComponent. Any other component type throws
-      // ClassCastException.
       List<UIComponent> children = ((HtmlPanelGrid) component).getChildren();
       Iterator<UIComponent> iter = children.iterator();
       UIComponent child = null;
